When a scanned note cannot be claimed, the scanner gives the user no feedback. If the device is offline, the request fails, or the server refuses the claim, the camera quietly resumes. The user cannot tell a bad code from a dropped connection. Worse, if the server reports success but returns an entry without an amount, the camera stays paused and nothing appears at all.

Every claim that does not end on the success screen should resume scanning and show a short message. The message should say whether the problem is the connection, a failed request, or a note that cannot be claimed.

Today claimNote has three ways to end without reaching SendSuccessFragment, and none of them tells the user anything. When isNetworkAvailable() is false, the else branch calls resumeScanning on qrCodeView and sets scanEnabled to true. onFailure does the same after clearing claiming and hiding the loading indicator. In onResponse, a null body or a body whose settings do not report success falls into the same pair of calls. From the user's side, all three look identical: the progress indicator disappears, if it was shown at all, and the camera starts again.

There is a fourth path, and it is worse. When the body reports success but the first data entry has an empty amount, the inner if is false and there is no else. claiming is already false, but handleScanResult called pauseScanning before claimNote, and nothing resumes it. The camera stays paused with no message, and the user has to leave the screen to try again. That case belongs in this feature because it is exactly another outcome that is not a success.

What I want is one rule. Every outcome other than a successful claim resumes the camera, re-enables scanning and shows a message that fits the cause. That needs three messages:
- Offline, when no request was sent: tell the user to check the connection and scan again.
- onFailure, when the request never completed: a generic "could not be claimed, please try again".
- A response that came back but is not a usable success: "this note cannot be claimed". This covers both the unsuccessful or null body and the empty amount.

The response model probably carries its own message text. I do not want to depend on accessors I have not checked, though, and the isSuccess flag is all this code already uses.

The three paths repeat the same two lines, and the empty-amount path needs them too. So I am pulling resume, re-enable and toast into one small private helper that takes the message. That keeps four call sites from drifting apart, and it gives a test one obvious behaviour to check.

For the toast itself I use the existing showToast rather than Toast.makeText. showToast cancels a toast still on screen. That matters here, because a user who rescans quickly after a failure should see the latest outcome, not a queue of old ones.

The texts become private static final String constants in the class. The fragment already sets a hardcoded "Scan QR" title, so plain strings fit its current style, and keeping the change inside this class avoids touching resources. Moving them to string resources can come later without changing behaviour. I considered passing a flag to the helper instead of a message, but that would just move the choice of text into a switch with no gain.

Now the interaction with the gallery path. onPostExecute stops at the first Result for which handleScanResult returns true. For scan type 1, that happens as soon as a claim is started, before the outcome is known. So the "no QR found" toast is not shown for an image whose code was accepted for claiming. If that claim then fails, the new failure message is the only one the user sees, which is what I want. The comment in case 1 already says that true means only that the claim was started, so it stays accurate.

Some things do not change. The success path still shows SendSuccessFragment with the same arguments and does not resume the camera. The passcode dialog's cancel still resumes silently, because cancelling is the user's own choice, not a failure. Both lifecycle and claiming behaviour are otherwise unchanged. The class header comment and the offline comment inside claimNote both describe failure handling, so both get updated to mention the message.

Concrete examples. Scan a plain claim code with the device offline. Today the camera resumes with no visible reaction. Afterwards it resumes and shows "No internet connection. Check your connection and scan again." Next, a claim where the server answers success with an entry whose amount is empty. Today the camera stays paused indefinitely and nothing appears. Afterwards the camera resumes, scanEnabled is true, and "This note cannot be claimed." is shown. A server answer with isSuccess false used to resume silently and now resumes with the same message. A transport failure now resumes with "The note could not be claimed. Please try again."

A test should pin down each of these cases:
- With the network reported unavailable, a claim triggers the offline message and leaves scanning resumed.
- An onFailure callback triggers the generic failure message.
- A success body with an empty amount no longer leaves the camera paused.
- A normal success still lands on SendSuccessFragment with no toast.

It is also worth checking that a gallery image whose claim fails shows only the claim message, not the "no QR found" one. The existing test already drives onActivityResult with the picker's request code, so that path can be extended there.

@@ -4,7 +4,8 @@
  * raw text back to the target fragment. Camera hits travel from BarcodeCaptureHandler through
  * handleBarcode, while gallery images are decoded off the main thread by decodeQrCodes. Both feed
  * handleScanResult, which ignores input while scanEnabled is false or a claim request is running.
- * Claiming pauses the camera, and each failure path resumes it and sets scanEnabled back to true.
+ * Claiming pauses the camera, and every outcome other than success resumes it, sets scanEnabled
+ * back to true and shows the user a message saying why the claim did not go through.
  * The scanner is created in initViews and must exist before the pause, resume, save and destroy
  * callbacks forward to it.
  */
@@ -95,10 +96,19 @@
     private boolean claiming;
 
     /**
+     * Messages shown when a claim does not go through; each one is shown as the camera resumes.
+     */
+    private static final String CLAIM_OFFLINE_MESSAGE =
+            "No internet connection. Check your connection and scan again.";
+    private static final String CLAIM_FAILED_MESSAGE = "The note could not be claimed. Please try again.";
+    private static final String CLAIM_REJECTED_MESSAGE = "This note cannot be claimed.";
+
+    /**
      * Claims the note with the given id, using the passcode if one is given.
      */
     private void claimNote(final String claimId, final String passcode) {
-        // Offline, no request is sent and the already paused camera is resumed at once.
+        // Offline, no request is sent; the already paused camera is resumed at once and the user
+        // is told that there is no connection.
         if (isNetworkAvailable()) {
             claiming = true;
             showProgress();
@@ -110,9 +120,8 @@
                             claiming = false;
                             hideLoading();
 
-                            // Resume scanning on failure.
-                            getBinding().qrCodeView.resumeScanning();
-                            scanEnabled = true;
+                            // The request never completed, so the user may simply try again.
+                            onClaimNotCompleted(CLAIM_FAILED_MESSAGE);
                         }
 
                         @Override
@@ -121,25 +130,36 @@
                             claiming = false;
                             hideLoading();
                             // Only a successful body with a non-empty amount in its first data
-                            // entry leads to SendSuccessFragment; an unsuccessful or empty body
-                            // resumes scanning.
+                            // entry leads to SendSuccessFragment; an unsuccessful or empty body,
+                            // or an entry without an amount, resumes scanning and tells the user
+                            // that the note cannot be claimed.
                             if (response.body() != null && response.body().getSettings().isSuccess()) {
                                 final PaymentInfo info = response.body().getData().get(0);
                                 if (!TextUtils.isEmpty(info.amount)) {
                                     showFragment(SendSuccessFragment
                                             .newInstance(info.amount, info.senderName, false, false), R.id.fragment_container, false);
+                                } else {
+                                    onClaimNotCompleted(CLAIM_REJECTED_MESSAGE);
                                 }
                             } else {
-                                getBinding().qrCodeView.resumeScanning();
-                                scanEnabled = true;
+                                onClaimNotCompleted(CLAIM_REJECTED_MESSAGE);
                             }
 
                         }
                     });
         } else {
-            getBinding().qrCodeView.resumeScanning();
-            scanEnabled = true;
-        }
+            onClaimNotCompleted(CLAIM_OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends a claim that did not go through: the paused camera resumes, scanning is enabled again
+     * and the given reason is shown to the user.
+     */
+    private void onClaimNotCompleted(final String message) {
+        getBinding().qrCodeView.resumeScanning();
+        scanEnabled = true;
+        showToast(message);
     }
 
 
